Scrolling through the reject record list is broken past the first page. When the list reaches its end, the next page is requested, but the answer replaces everything already shown, so the earlier records disappear and later pages can never be reached. While that next page loads, the whole list is also hidden behind the full-screen loading dialog. A failure on a later page, or an empty later page, shows the error or empty screen for the entire list. Records should accumulate page by page, with a small progress indicator at the bottom while more are fetched.

Today the activity keeps a `page` counter and a `PAGE_SIZE` of 40. `onResume` and the pull-to-refresh listener reset `page` to 1 and call `presenter.requestOrders(page, PAGE_SIZE)`. The scroll listener asks for the next page when the last row is visible and `totalItemCount == page * PAGE_SIZE`. It then increments `page` and calls the presenter again. Whatever the presenter delivers ends up in `showOrders`, which does `this.orders = orders` and hands that list to the adapter.

That replacement is the core defect. The presenter most likely passes back only the page it was asked for. With 95 records on the server, the first call shows records 1–40. Scrolling to the bottom gives 40 == 1 * 40, so page 2 is requested. `showOrders` then swaps in records 41–80, and records 1–40 are gone. The list still holds 40 rows while `page` is 2, so the check compares 40 with 80, and no further request is ever made. Records 81–95 cannot be reached, and the user is left looking at a different slice of data without any sign that it changed.

The loading feedback makes it worse. `setLoading(true)` shows `loadingDialog` and sets `rejectList` to `View.GONE` whenever the dialog is not already up and the refresh layout is not refreshing. A load-more request is neither, so scrolling to the bottom blanks the whole screen behind a modal dialog and resets the list position. Errors follow the same pattern. `setErrorVisible(true)` hides `refreshLayout` and shows the reload fragment, so one failed page-2 request throws away 40 perfectly good rows. `setNoDataVisible(true)` for an empty later page would lay the "no records" panel over a list that has records.

My fix is for the activity to own the paging state, because it is the only place that knows whether a response should replace or extend the list. I keep three flags: `isLoadingMore` to stop repeated requests while one is in flight, `hasMore` to say whether another page is worth asking for, and `loadMoreFailed` to remember that the last load-more request failed. A `refreshOrders` helper resets everything and asks for page 1. `onResume`, the refresh listener, and the reload fragment (which calls `onResume`) all go through it. A `requestNextPage` helper sets `isLoadingMore`, clears `hasMore`, increments `page`, and requests.

The merge decision in `showOrders` depends on `page > 1`, not on `isLoadingMore`. I don't know the order in which the presenter calls `setLoading(false)` and `showOrders`. If the loading flag were cleared first, a flag-based merge would quietly fall back to replacing. `page` only changes when a request is made or a failed one is rolled back, so it reliably says what the latest response belongs to.

When merging, I copy the current list and append each incoming order whose `getOrderId()` is not already present. Matching on order id follows the file's existing identity rule, since `onRegretResult` and `buildRegretDialog` both locate orders that way. Deduplication matters for two reasons. Offset-based pages shift when records are added or withdrawn on the server between requests, so page 2 can repeat the tail of page 1. And if the presenter turns out to accumulate pages itself, which the old `page * PAGE_SIZE` check hints the author may have expected, appending a full list onto itself still produces one copy of each record.

`onRegretResult` calls `showOrders(orders)` with the activity's own list after removing the withdrawn entry. Merging that list into itself would be harmless thanks to deduplication, but it would recompute `hasMore` from the whole list size instead of a page size. So when `showOrders` receives the very list it already holds, it only redraws. Otherwise `hasMore` becomes `orders.size() >= PAGE_SIZE` for the incoming batch: a full page means there may be more, and a short page marks the end.

`hasMore` is cleared when a page is requested and set again only by a delivered batch or, after a failed load-more, by a new touch scroll. If the presenter reports an empty later page through `setNoDataVisible` and never calls `showOrders`, paging simply stops. This prevents an endless loop. `onScroll` fires on layout changes as well as on user scrolling, and while the user sits at the bottom an eager `hasMore` would keep firing requests.

For feedback I add a footer to the list: a `FrameLayout` holding a centred `ProgressBar`. It is added with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions require that order, and the `false` keeps the footer from being selectable, so the item click listener never receives its position and `orders.get(position)` stays in range. The spinner's vertical spacing sits on its layout-params margins rather than the container's padding. When the spinner is `GONE` the container collapses to zero height, so the list bottom looks unchanged when nothing is loading. The footer needs no new string resource, which fits a file that draws all its texts from resources.

In `setLoading(true)` during a load-more, I show the spinner, disable the `SwipeRefreshLayout`, and return before the dialog logic. The list stays visible and keeps its position. Disabling pull-to-refresh during a page fetch matters because the presenter has no request token. A refresh landing while page 3 is in flight could let the late page-3 answer be treated as page 1 and replace the list. `setLoading(false)` clears `isLoadingMore`, hides the spinner, and re-enables refresh before the existing dialog and refresh handling runs. One race remains: a resume-triggered refresh during a load-more. It is rare, and I accept it.

`setErrorVisible(true)` with `page > 1` now rolls `page` back and clears the in-flight state. It sets `loadMoreFailed` and returns, leaving the list and refresh layout as they are. After a failure `hasMore` stays false, so the bottom-of-list `onScroll` calls don't hammer a broken connection. The empty `onScrollStateChanged` becomes useful here: when the user starts a touch scroll after a failure, `hasMore` comes back and the next bottom hit retries. Pull-to-refresh still recovers fully. Page-1 errors keep the current full-screen behaviour, and that is also the only case where the reload button's `presenter.loadPage(page, PAGE_SIZE)` runs, so `page` is 1 there.

`setNoDataVisible(true)` is overridden to "hidden" only when `page > 1` and the list still holds records. An empty later page just means the end has been reached. The no-data calls in `onActivityResult` and `onRegretResult` pass `orders.size() == 0`, and the guard lets that through whenever the list really is empty. Removing every record still shows the panel, whatever page we are on.

A test should pin down several things. Delivering 40, then 40, then 15 records leaves 95 rows, and no fourth request follows. A second page overlapping the first by order id adds no duplicates. A failure on page 2 keeps the 40 rows, shows no reload screen, and leaves `page` at 1. Withdrawing a record through `onRegretResult` after two pages removes just that row. Scrolling to the bottom should never hide the list or open the loading dialog, and refresh should be unavailable while the footer spinner is showing.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
     private LoadingDialog2 loadingDialog;
     private int page = 1;
     private final static int PAGE_SIZE = 40;
+    private boolean isLoadingMore = false;
+    private boolean hasMore = false;
+    private boolean loadMoreFailed = false;
+    private FrameLayout loadMoreFooter;
+    private ProgressBar loadMoreProgress;
     private RejectListAdapter adapter;
     private List<OrderReponse> orders = new ArrayList<>();
     private OrderReponse selectedOrder;
@@ -65,7 +72,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshOrders();
+    }
+
+    private void refreshOrders() {
         page = 1;
+        isLoadingMore = false;
+        loadMoreFailed = false;
+        hasMore = false;
+        presenter.requestOrders(page, PAGE_SIZE);
+    }
+
+    private void requestNextPage() {
+        isLoadingMore = true;
+        hasMore = false;
+        page++;
         presenter.requestOrders(page, PAGE_SIZE);
     }
 
@@ -100,6 +121,16 @@
         ((TextView)findView(R.id.title_name)).setText(R.string.reject_record);
         adapter = new RejectListAdapter(activity);
         adapter.setClickListener(refundListener);
+        loadMoreFooter = new FrameLayout(activity);
+        loadMoreProgress = new ProgressBar(activity);
+        loadMoreProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int footerMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        progressParams.topMargin = footerMargin;
+        progressParams.bottomMargin = footerMargin;
+        loadMoreFooter.addView(loadMoreProgress, progressParams);
+        rejectList.addFooterView(loadMoreFooter, null, false);
         rejectList.setAdapter(adapter);
 
         noDataText.setText(R.string.reject_recotd_empty);
@@ -128,12 +159,20 @@
     @Override
     public void setLoading(boolean isLoading) {
         if (isLoading) {
+            if (isLoadingMore) {
+                loadMoreProgress.setVisibility(View.VISIBLE);
+                refreshLayout.setEnabled(false);
+                return;
+            }
             if (!loadingDialog.isShowing() && !refreshLayout.isRefreshing()) {
                 loadingDialog.show();
                 refreshLayout.setRefreshing(false);
                 rejectList.setVisibility(View.GONE);
             }
         } else {
+            isLoadingMore = false;
+            loadMoreProgress.setVisibility(View.GONE);
+            refreshLayout.setEnabled(true);
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -146,6 +185,15 @@
 
     @Override
     public void setErrorVisible(boolean isError) {
+        if (isError && page > 1) {
+            // A failed later page keeps the rows already shown; a new touch scroll retries it.
+            page--;
+            isLoadingMore = false;
+            loadMoreFailed = true;
+            loadMoreProgress.setVisibility(View.GONE);
+            refreshLayout.setEnabled(true);
+            return;
+        }
         if (isError) {
             setNoDataVisible(!isError);
             refreshLayout.setVisibility(View.GONE);
@@ -158,13 +206,37 @@
 
     @Override
     public void setNoDataVisible(boolean isNoData) {
+        if (isNoData && page > 1 && !orders.isEmpty()) {
+            // An empty later page only means the end of the list was reached.
+            isNoData = false;
+        }
         noDataLayout.setVisibility(isNoData ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showOrders(List<OrderReponse> orders) {
-        this.orders = orders;
-        adapter.setItems(orders);
+        if (orders != this.orders) {
+            hasMore = orders.size() >= PAGE_SIZE;
+            this.orders = page > 1 ? appendOrders(this.orders, orders) : orders;
+        }
+        adapter.setItems(this.orders);
+    }
+
+    private List<OrderReponse> appendOrders(List<OrderReponse> current, List<OrderReponse> nextPage) {
+        List<OrderReponse> merged = new ArrayList<>(current);
+        for (OrderReponse order : nextPage) {
+            boolean duplicate = false;
+            for (OrderReponse existing : current) {
+                if (existing.getOrderId().equals(order.getOrderId())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                merged.add(order);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -189,8 +261,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            presenter.requestOrders(page, PAGE_SIZE);
+            refreshOrders();
         }
     };
 
@@ -213,15 +284,18 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+                loadMoreFailed = false;
+                hasMore = true;
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            if ((totalItemCount > 0) && (firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount == page * PAGE_SIZE) {
-                page++;
-                presenter.requestOrders(page, PAGE_SIZE);
+            if (hasMore && !isLoadingMore && !refreshLayout.isRefreshing()
+                    && (totalItemCount > 0) && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+                requestNextPage();
             }
         }
     };
